When pre-install input processing ends in a fatal error, the summary shows only the fatal message. Any non-fatal errors and warnings that were collected before the failure are silently dropped, even though they often explain what led to it. The user has to fix the fatal problem, rerun, and only then discover the other issues.

A caller should be able to ask for the fatal summary to also list those collected messages after the fatal message, in the same bullet style as the warning summary. Existing callers must see exactly the same text as today.

Today the manager decides between two summaries in populateSummaryArea. If fatalError is set, it calls populateSummaryArea4Faiulure, which appends the localized error start text, a blank line and fatalErrorMessage, and stops there. Otherwise populateSummaryArea4Warning reads Driver.getNonFatalErrors() and Driver.getWarnings() and writes each entry as a bullet line. The comment above the branch says it plainly: when the fatal flag is set, the non-fatal flag and Driver's lists are ignored.

That is the gap. The lists in Driver are filled during processing whether or not a fatal error comes later. So when a run collects two warnings and then fails, the user sees only the failure. The warnings may be exactly what caused it, such as a value that was accepted with a warning and then broke a later step, and they are invisible until a second run. For an installer that is an awkward loop.

I don't want to change the fatal summary for everyone, though. The summary panel constructs the manager with three arguments, fatalError, the fatal message and nonFatalError, and then calls createSummaryScrollPane. That output has to stay the same. So the new behaviour is an option. I add a four-argument constructor that takes includeCollectedMessages. The existing three-argument constructor delegates to it with false. Callers that never pass the new flag get the old text character for character.

I considered two other approaches. One is to gate the extra listing on the existing nonFatalError flag, which is stored but never read. That would change today's fatal output for any caller that already passes true alongside a fatal error, and the flag's meaning ("there were non-fatal errors") is not the same as "show them under a fatal error". It also says nothing about warnings. The other is to fall through into populateSummaryArea4Warning after the fatal text. That would repeat the warning start and end texts, which are framed as a warnings-only outcome and would read wrongly under a fatal failure. A separate, explicit flag avoids both problems.

The bullet formatting currently lives in two nearly identical loops inside populateSummaryArea4Warning. Each prefixes "  \u25aa  " and appends "\n\n". The fatal path now needs the same formatting, so I pull it into one private helper, appendMessageLines, that takes a list and appends each entry that way. The warning path calls it twice, non-fatal errors first and then warnings. Its output is identical to the two loops, so that order and text stay the same. The explanatory comment about the layout for one error A and one warning B moves into the helper. I reword it slightly to say it describes the warning summary, since the helper now also serves the fatal path.

In the fatal path, when includeCollectedMessages is true, I read both lists from Driver just as the warning path does. If the combined size is greater than zero, I append "\n\n" to separate the block from the fatal message and then the bullet lines. If both lists are empty I append nothing, so the fatal text does not end with stray blank lines when there is nothing to show. I add no new heading. A localized heading would need a new resource key that the bundles probably don't have yet. The bullet style already matches what users see in the warning summary, so the block reads as a list of the collected issues.

Take an example where fatalErrorMessage is "Disk full", Driver holds one non-fatal error "A" and one warning "B", and S is the localized error start text. Under the current code, and under the new code with the old constructor, the text is S, "\n\n", "Disk full", and nothing more. With the new constructor and includeCollectedMessages true, it is S, "\n\n", "Disk full", "\n\n", "  \u25aa  A\n\n", "  \u25aa  B\n\n". With the flag true but both lists empty, it is again S, "\n\n", "Disk full".

For the non-fatal case the flag has no effect. With fatalError false, the branch still calls populateSummaryArea4Warning. For one error A and one warning B that gives the warning start text, "\n\n", the A bullet line, the B bullet line, a further "\n", and the end text, exactly as before. The flag is read only inside the fatal method.

The comment above the branch in populateSummaryArea becomes false as written, so I change it. The fatal flag still wins over the non-fatal flag. Driver's lists are now read on the fatal path only when the caller asks for the collected messages. The comment in createSummaryScrollPane about caching stays true: the lists are read once when the text area is first built, and messages added after that do not appear. That matters slightly more now, because a fatal summary might be built early. Callers that want the collected messages should build it after processing ends, which is when a fatal summary is shown anyway.

There are a few edge cases. The fatal message could be empty, in which case the block still follows S and the blank line after it, which is fine. The Driver lists are assumed non-null, as the warning path already assumes. I keep that assumption instead of adding a guard only on the new path, so the two paths behave the same. A fatal message that itself ends with a newline would give an extra blank line before the bullets. That is cosmetic and matches how the message is used today.

Nothing else in the file needs to change. Dimension, Font, Insets and the text area settings are untouched. The three-argument constructor signature stays, so the summary panel's existing calls compile and produce the same pane. Wiring the flag through from the panel is a separate step, and probably belongs where the panel decides what a fatal summary should show.

A test should build a manager with fatalError true, message "Disk full", and Driver seeded with one non-fatal error and one warning. It should check the text area contents in three configurations. With the three-argument constructor, the text must end right after "Disk full". With the flag true, the two bullet lines must follow, in error-then-warning order. With the flag true and empty lists, the text must again end at "Disk full". A fourth case with fatalError false and the flag true should match today's warning summary exactly, which pins down that the helper preserved the loops' output.

@@ -36,6 +36,7 @@
 	private static Logger logger = Logger.getLogger(InputPanelProcessingSummaryPanelManager.class);
 	private boolean fatalError = false;
 	private boolean nonFatalError = false;
+	private boolean includeCollectedMessages = false;
 	private String fatalErrorMessage = "";
 	private JScrollPane summaryScrollPane = null;
 	private JTextArea summaryTextArea = null;
@@ -43,9 +44,22 @@
 
 	public InputPanelProcessingSummaryPanelManager(boolean fatalError, String fatalErrorMessage, boolean nonFatalError)
 	{
+		this(fatalError, fatalErrorMessage, nonFatalError, false);
+	}
+
+	/**
+	 * Creates a manager whose fatal error summary can also list the non-fatal errors and
+	 * warnings that were collected before the fatal error occurred.
+	 * 
+	 * @param includeCollectedMessages when true and fatalError is set, the collected non-fatal
+	 *        errors and warnings follow the fatal error message
+	 */
+	public InputPanelProcessingSummaryPanelManager(boolean fatalError, String fatalErrorMessage, boolean nonFatalError, boolean includeCollectedMessages)
+	{
 		this.fatalError = fatalError;
 		this.fatalErrorMessage = fatalErrorMessage;
 		this.nonFatalError = nonFatalError;
+		this.includeCollectedMessages = includeCollectedMessages;
 	}
 	
 	
@@ -103,7 +117,8 @@
 	
 	private void populateSummaryArea() throws InstallException
 	{
-		// The fatal flag wins: when it is set, the non-fatal flag and Driver's lists are ignored.
+		// The fatal flag wins: when it is set, the non-fatal flag is ignored, and Driver's lists
+		// are read only if the caller asked for the collected messages to be included.
 		if (fatalError)
 		{
 			populateSummaryArea4Faiulure();
@@ -124,7 +139,36 @@
 
 		//add fatal error message
 		summaryTextArea.append(fatalErrorMessage);
+
+		//add collected non fatal error and warning messages, if requested
+		if (includeCollectedMessages)
+		{
+			ArrayList<String> nonFatalErrorMessageList = Driver.getNonFatalErrors();
+			ArrayList<String> warningMessageList = Driver.getWarnings();
+
+			if (nonFatalErrorMessageList.size() + warningMessageList.size() > 0)
+			{
+				summaryTextArea.append("\n\n");
+				appendMessageLines(nonFatalErrorMessageList);
+				appendMessageLines(warningMessageList);
+			}
+		}
 		
+	}
+	
+	/**
+	 * Appends each message as a bullet line followed by a blank line.
+	 */
+	private void appendMessageLines(ArrayList<String> messageList)
+	{
+		for (int i=0; i<messageList.size(); i++)
+		{
+			// Each message becomes a bullet line followed by a blank line. For one error A and one
+			// warning B, the warning summary is the start text, a blank line, the A line, a blank
+			// line, the B line, two blank lines and then the end text.
+			String messageLine = "  \u25aa  "+messageList.get(i)+"\n\n";
+			summaryTextArea.append(messageLine);
+		}
 	}
 	
 	private void populateSummaryArea4Warning()
@@ -140,20 +184,8 @@
 		summaryTextArea.append(summaryStartText+"\n\n");
 
 		//add non fatal error and warning messages
-		for (int i=0; i<nonFatalErrorMessageList.size(); i++)
-		{
-			// Each message becomes a bullet line followed by a blank line. For one error A and one
-			// warning B, the text is the start text, a blank line, the A line, a blank line, the B
-			// line, two blank lines and then the end text.
-			String messageLine = "  \u25aa  "+nonFatalErrorMessageList.get(i)+"\n\n";
-			summaryTextArea.append(messageLine);
-		}
-		
-		for (int j=0; j<warningMessageList.size(); j++)
-		{
-			String messageLine = "  \u25aa  "+warningMessageList.get(j)+"\n\n";
-			summaryTextArea.append(messageLine);
-		}
+		appendMessageLines(nonFatalErrorMessageList);
+		appendMessageLines(warningMessageList);
 
 		summaryTextArea.append("\n");
 
